getValue() fails with a ClassCastException when the node holds its flag as text, such as "true", although the meaning is plain. Text spelling true or false in any letter case should read as that boolean. Other non-Boolean values should still be rejected with ClassCastException.

getValue() takes whatever Object the node returns, treats null as false and casts everything else to Boolean. The cast is the cause of the trouble: it looks only at the runtime type, so a String holding "true" is refused just as firmly as a meaningless value. setValue() hands the node a boolean, so values written through it are not the concern. Text more likely comes from a node populated some other way, probably a list element created from a String and then wrapped.

I want the reader to recognise the two words that have an obvious meaning and nothing more. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false, so a damaged setting would look like a deliberate one. Making getValue() throw JConfException would force a new checked exception on its callers. Staying with ClassCastException for unreadable text keeps the failure type the method already has, and only the message differs, since it now quotes the offending text.

With the present lines, the String "true" ends in a ClassCastException, and so does "FALSE". Afterwards the first gives true and the second gives false, because letter case is ignored. "yes", an empty string and " true" with a leading space still throw, as I do no trimming or guessing. An Integer 1 never reaches the text branch and still fails at the cast. Null still gives false, and a real Boolean comes back unchanged.

The comment in getValue() says that any non-Boolean value throws, which stops being true, so it has to change too. RemoteAttributesTab_T and the plain class both construct this wrapper, and neither needs changing because the constructor and signatures stay put. A test should pin down null, both Boolean values, both words in mixed case, an unknown word and a non-text object such as an Integer, with the last two expecting ClassCastException.

@@ -36,11 +36,13 @@
 
    public boolean getValue()
    {
-      // Reading does not involve the transaction; null reads as false, and a non-Boolean value
-      // throws ClassCastException.
+      // Reading does not involve the transaction; null reads as false, text is read by
+      // parseFlagText, and any other non-Boolean value throws ClassCastException.
       Object value=genericNode.getValue();
       if(value==null)
          return false;
+      else if(value instanceof String)
+         return parseFlagText((String)value);
       else
          return (Boolean)value;
    }
@@ -49,6 +51,19 @@
       // The change is recorded in the stored transaction, not applied directly as in the plain
       // class.
       genericNode.setValue(transaction, newValue);
+   }
+
+   /**
+    * Reads a flag held as text. Only "true" and "false" count, in any letter case; other text is
+    * rejected like any other value that is not a boolean.
+    */
+   private static boolean parseFlagText(String text)
+   {
+      if("true".equalsIgnoreCase(text))
+         return true;
+      if("false".equalsIgnoreCase(text))
+         return false;
+      throw new ClassCastException("Value is not a boolean: '" + text + "'");
    }
 
    public RemoteAttributesTab_T getParent() throws JConfException
